The path geometry a route step produces from its points is unreliable. The bounding rectangle comes out wrong whenever a path has negative x or y values, because the maximum can never fall below zero. A points list with an odd number of values, for example one with a stray trailing coordinate, leaves the heading computed from mismatched x and y values. An empty points string makes parsing throw a NumberFormatException. Steps should always carry whole x,y pairs and a rectangle that really encloses them. A step without points should load with an empty path and zero segments.

RouteStep holds the parsed path for one leg of a route as a flat float array of alternating x and y values. It derives two things from that array: a bounding RectF that is computed once and kept in a transient field, and a heading taken from the first and last point. Route and the orientation detector read the raw array directly and walk it in coordinate pairs, so the array's shape matters well beyond this class.

The first problem is in computePathRect. It starts minX and minY at Float.MAX_VALUE, which is correct, but it starts maxX and maxY at 0. A coordinate only replaces the maximum if it is larger than the current value, so for a path that lies entirely in negative x or negative y the maximum stays at 0. Take the points "-10,-5,-20,-15". The loop correctly finds minX = -20 and minY = -15, but maxX and maxY never move, and the rectangle comes out as (-20, -15, 0, 0). The correct result is (-20, -15, -10, -5). Map coordinates are probably positive pixel offsets in most data, but nothing in the parser enforces that. A rectangle that silently stretches to the origin is a real defect for anything that uses it for hit testing or zooming.

The second problem is an odd number of values. fromJSONObject splits the string on commas and parses every token, so "0,0,10,0,7" becomes a five-element array. computePathRect happens to tolerate this, because its loop stops at length - 1 and ignores the trailing value. getHeading does not tolerate it. It reads x2 from length - 2 and y2 from length - 1, which for this array are index 3 (the y of the second point, 0) and index 4 (the dangling 7). The heading therefore comes from atan2(7 - 0, 0 - 0) = π/2, giving -π. The real last point is (10, 0), so the heading should be -(π/2 + 0) = -π/2. The step points the user the wrong way by a quarter turn. The pair-walking loops in Route probably misalign in the same way.

The third problem is an empty points string. String.split on "" returns a single empty token, and Float.parseFloat("") throws NumberFormatException. That is not even the JSONException the method declares, so a step that legitimately has no path cannot be loaded. getPathSegmentCount has a matching weakness. For a zero-length array it computes 0 / 2 - 1 = -1, and a negative segment count is a trap for any loop that uses it as a bound.

I want one rule that every consumer can rely on: pathPoints always holds an even number of values, possibly zero, and pathRect always encloses exactly those values. Once that holds, getHeading's use of length - 2 and length - 1 is correct as written, because the last two values are always the last pair. So I leave getHeading alone rather than teach it to skip a stray value. Its existing length < 4 guard already covers empty and single-point paths.

To enforce the rule I move parsing into a small private static helper. It trims the string, returns an empty array when nothing remains, splits on commas, and then parses only an even number of tokens, dropping a trailing unpaired value. I considered throwing a JSONException for an odd count instead. computePathRect already treats the trailing value as ignorable, though, and rejecting the whole route because of one stray number is harsher than the current behaviour for every step that has a usable path. Dropping it matches what the bounding-box code already assumed. Tokens that fail to parse still throw NumberFormatException as they do today, unless the bad token is the dropped trailing value. The one deliberate difference in exceptions is that an empty or whitespace-only string now yields an empty path instead of throwing. Java's split already discards trailing empty strings, so "1,2," keeps giving [1, 2].

Deserialization needs the same rule. readObject calls defaultReadObject and then recomputes the transient rectangle from pathPoints. That data may have been written by an older build, or with a null array, so I pass it through a second helper first. The helper turns null into an empty array and truncates an odd-length array by one with Arrays.copyOf, which needs a java.util.Arrays import. The serialized form itself does not change. The fields, their types and serialVersionUID all stay the same, so previously saved steps still load.

computePathRect itself gets a proper fix rather than a patch to the initial values. Starting maxX at -Float.MAX_VALUE would work for non-empty input. For an empty array, though, it would still return an inverted rectangle with min at MAX_VALUE and max at -MAX_VALUE, and that rectangle is just as misleading as the current one. So the method returns an empty RectF() when fewer than two values are present. Otherwise it seeds all four bounds from the first point and walks the remaining pairs from index 2. With seeding there is no sentinel value at all, so negative coordinates cannot be clipped. The loop keeps its length - 1 bound, so it stays safe even if handed an odd array directly.

getPathSegmentCount is clamped with Math.max at zero. With normalized arrays the formula gives 0 for both an empty path and a single point, and length / 2 - 1 for everything else, which is unchanged. For "0,0,10,0,7" the old count was 5 / 2 - 1 = 1 and the new count is 4 / 2 - 1 = 1, so consumers that iterate segments see the same number there. Only the empty case moves, from -1 to 0.

For callers that already pass well-formed data, nothing changes. A path like "1,2,3,4" with positive coordinates still yields the same array, rectangle (1, 2, 3, 4), heading and segment count. getMapKey, getInstructions, getDistance, getUpdatingDistance and getIcon are unaffected. The distance, icon and instruction parsing in fromJSONObject stay as they are. I also update the javadoc on getPathPoints so it states the even-length guarantee and the possibility of an empty array, since other classes index into it by pairs. I add a short comment on getPathRect saying it encloses all points and is empty when there are none.

Some edge cases are worth naming. A single point "3,4" gives the array [3, 4], the rectangle (3, 4, 3, 4), heading 0 from the length guard, and segment count 0. A single value "5" is treated as a dangling coordinate and gives an empty path. A string of just spaces is trimmed to empty. NaN tokens still parse as NaN, as today; I am not trying to validate coordinate values, only their pairing.

Tests should pin down the following. An all-negative path produces a rectangle whose right and bottom are the largest coordinates, not 0. A mixed-sign path produces the exact enclosing rectangle. "0,0,10,0,7" yields a four-element array and a heading of -π/2. An empty points string produces an empty array, segment count 0 and an empty rectangle, with no exception. A step serialized with an odd-length or null pathPoints comes back normalized with a recomputed rectangle. A normal positive path round-trips with identical values.

The change stays confined to how this class builds and restores its path: one import, the rectangle computation, two private helpers, the segment count, the parsing inside fromJSONObject, readObject, and the javadoc that describes the array contract.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +29,17 @@
 	}
 
 	private static RectF computePathRect(float[] pathPoints) {
-		float minX = Float.MAX_VALUE;
-		float maxX = 0;
-		float minY = Float.MAX_VALUE;
-		float maxY = 0;
+		if (pathPoints == null || pathPoints.length < 2) {
+			return new RectF();
+		}
 
-		for (int zz = 0; zz < pathPoints.length - 1; zz += 2 ) {
+		// seed the bounds from the first point so negative coordinates are not clipped at zero
+		float minX = pathPoints[0];
+		float maxX = pathPoints[0];
+		float minY = pathPoints[1];
+		float maxY = pathPoints[1];
+
+		for (int zz = 2; zz < pathPoints.length - 1; zz += 2 ) {
 			float x = pathPoints[zz];
 			float y = pathPoints[zz + 1];
 
@@ -48,6 +54,37 @@
 		}
 
 		return new RectF( minX, minY, maxX, maxY );
+	}
+
+	/**
+	 * Parses a comma separated list of path values into x,y pairs.
+	 * An empty list gives an empty path, and an unpaired trailing value is dropped.
+	 */
+	private static float[] parsePathPoints(String points) {
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return new float[0];
+		}
+		String pointArray[] = trimmed.split(",");
+		int count = pointArray.length - (pointArray.length % 2);
+		float points_array[] = new float[count];
+		for (int i = 0; i < count; i++) {
+			points_array[i] = Float.parseFloat(pointArray[i]);
+		}
+		return points_array;
+	}
+
+	/**
+	 * Makes sure a path always consists of whole x,y pairs.
+	 */
+	private static float[] normalizePathPoints(float[] pathPoints) {
+		if (pathPoints == null) {
+			return new float[0];
+		}
+		if (pathPoints.length % 2 != 0) {
+			return Arrays.copyOf(pathPoints, pathPoints.length - 1);
+		}
+		return pathPoints;
 	}
 
 	public float getUpdatingDistance() {
@@ -80,6 +117,7 @@
 	/**
 	 * Provides an array of the points on the map which make up the path, in the form
 	 * [ x1, y1, x2, y2, ... ]
+	 * The array always holds an even number of values and is empty when the step has no path.
 	 * @return array of path points
 	 */
 	public float[] getPathPoints() {
@@ -87,9 +125,12 @@
 	}
 
 	public int getPathSegmentCount() {
-		return (getPathPoints().length / 2) - 1;
+		return Math.max(0, (getPathPoints().length / 2) - 1);
 	}
 
+	/**
+	 * @return the rectangle enclosing all path points, empty when the step has no path
+	 */
 	public RectF getPathRect() {
 		return pathRect;
 	}
@@ -115,12 +156,7 @@
 		ret.mapKey = new EditorKey(json.getString("map_id"), defaultMapKey);
 		ret.instructions = json.getString("text");
 		String points = json.getString("points");
-		String pointArray[] = points.split(",");
-		float points_array[] = new float[pointArray.length];
-		for (int i = 0; i < points_array.length; i++) {
-			points_array[i] = Float.parseFloat(pointArray[i]);
-		}
-		ret.pathPoints = points_array;
+		ret.pathPoints = RouteStep.parsePathPoints(points);
 		ret.pathRect = RouteStep.computePathRect(ret.pathPoints);
 
 		ret.distance = (float) json.getDouble("distance");
@@ -131,6 +167,7 @@
 
 	private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
 		aInputStream.defaultReadObject();
+		pathPoints = RouteStep.normalizePathPoints(pathPoints);
 		pathRect = RouteStep.computePathRect(pathPoints);
 	}
 
